The heartbeat service only checks the stored tokens on its own timer. If it is already running when the user logs in and new tokens are saved, nothing is sent until the next tick, which can be up to five minutes away. The same wait applies after any other moment when the app wants the tokens confirmed. Callers need a way to ask the running service for one heartbeat right away without restarting it or shifting its regular schedule. The request should obey the same on/off switch as starting the service, and plain starts should behave exactly as they do today.

Today onStartCommand has one job. If mTimer or mTask is null, it calls init, which schedules sendHeart at delay 0 and then every INTERVAL milliseconds on the Timer's own thread. Otherwise it does nothing and returns START_STICKY. So a second startHeartService on a running instance is deliberately inert. That prevents stacked timers, but it also means a caller cannot get a heartbeat out of a running service except by waiting for the next period.

This matters because sendHeart reads both tokens fresh on every tick and skips when either is empty. Suppose the service starts before login. The first tick at time 0 finds empty tokens and returns. If the user logs in at 30 seconds and the tokens are saved, the first real heartbeat goes out at 300000 ms, because INTERVAL is 1000 * 60 * 5. Until then nothing confirms that the fresh login token is accepted. The 601/201 fallback to getLoginToken is not tried. A 201 logout is not dispatched. With a shorter INTERVAL the gap shrinks, but it never goes away.

I want a way in for callers: a start intent carrying a dedicated action, ACTION_SEND_NOW, plus a public static helper beside startHeartService that builds that intent. The helper checks NEED_HEART in the same way and logs it the same way, so it does nothing while heartbeats are switched off. In onStartCommand, the existing init branch stays first. Only when the timer is already running and the intent carries the new action do I schedule one extra run. If the service is not yet running, init already sends at delay 0, so handling the action there too would send twice within moments. Doing nothing extra in that case is correct.

For the extra run I schedule a one-off TimerTask with delay 0 on the existing mTimer rather than calling sendHeart directly. One reason is thread consistency: every heartbeat today is issued from the Timer thread, and a Timer runs its tasks one after another, so the extra run can never overlap a periodic tick. The other reason is the main thread: onStartCommand runs there, and I would rather not start preference reads and request setup from it when the existing path avoids that. I also consider cancelling the timer and calling init again. That discards mTask, forces a new Timer because a cancelled one cannot be reused, and restarts the period from zero, so each call would push back every later tick. The one-off task leaves mTask and its fixed schedule alone.

I also considered making plain startHeartService send immediately on a running instance. That changes what existing callers get. The configuration screen stops and starts the service, and the store saves tokens on login. An opt-in action keeps every current call doing exactly what it does now, and the caller that wants the immediate check can ask for it.

Edge cases follow from the surrounding lines. Under START_STICKY the intent can be null, so the action check guards against null before comparing. With NEED_HEART false the helper starts nothing, matching startHeartService. If the tokens are still empty when the extra task runs, sendHeart logs "do not send heart" and returns, just as a periodic tick would. After a screen-off broadcast, the receiver cancels mTask and calls stopSelf. onDestroy then cancels mTimer, and a later request simply creates a fresh instance whose init sends at once. The comment on startHeartService stays true, since that method's behaviour does not change. I document the new constant, the private scheduling method and the helper.

Take the example again. The service is running with ticks at 0, 300000 and 600000 ms, and tokens are saved at 30000 ms. Under the present lines the first real heartbeat is at 300000. Under the new lines, calling the helper right after saving sends one at about 30000, and the periodic ticks still fall at 300000 and 600000. If instead the helper is the first call and starts the service, only init's tick at 0 is sent, not two.

A Robolectric test can build the service, run startCommand once with a plain intent, and then run startCommand again with an intent carrying the new action. It should check that the timer is not replaced and that NEED_HEART false makes the helper start nothing. A null intent on the second command should be tolerated without an extra task.

@@ -34,6 +34,10 @@
     private static final String TAG = "HeartService";
     private static final String ACTION_RESTART = "com.pingan.mifi.base.plugin.heart.RESTART";
     /**
+     * Start action asking a running instance to send one heartbeat at once, outside the schedule.
+     */
+    private static final String ACTION_SEND_NOW = "com.pingan.mifi.base.plugin.heart.SEND_NOW";
+    /**
      * While false, startHeartService does nothing; stopHeartService ignores it.
      */
     public static boolean NEED_HEART = false;
@@ -67,6 +71,21 @@
         mTimer.schedule(mTask, 0, INTERVAL);
     }
 
+    /**
+     * Runs one extra sendHeart on the Timer's thread at once; mTask and its period are left as
+     * they are, so later ticks keep their times.
+     */
+    private void scheduleExtraHeart() {
+        LogUtil.w(TAG, "send heart now");
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                sendHeart();
+            }
+        }, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,7 +107,10 @@
         LogUtil.w(TAG, "onStartCommand");
 
         if (mTimer == null || mTask == null) {
+            // init already sends at once, so a send-now request needs nothing more here.
             init();
+        } else if (intent != null && ACTION_SEND_NOW.equals(intent.getAction())) {
+            scheduleExtraHeart();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; this method
@@ -242,6 +264,19 @@
         }
     }
 
+    /**
+     * Like startHeartService, but a running instance also sends one heartbeat right away instead
+     * of waiting up to INTERVAL for its next tick. Does nothing while NEED_HEART is false.
+     */
+    public static void requestHeartNow(Context context) {
+        LogUtil.w(TAG, "NEED_HEART = " + NEED_HEART);
+        if (NEED_HEART) {
+            Intent intent = new Intent(context, HeartService.class);
+            intent.setAction(ACTION_SEND_NOW);
+            context.startService(intent);
+        }
+    }
+
     public static void stopHeartService(Context context) {
         context.stopService(new Intent(context, HeartService.class));
     }
